Working out which tools to report to the upgrade server is wasteful and error-prone. It walks every package installed on the device just to find the handful of widget tools. The SMS tool is filtered out far from where tools are collected. The two companion packages are handled by two copy-pasted blocks, and a companion that is also a tool is sent twice in the installedSofts header.

The list should be built from the tools and companions alone, with each package reported at most once. The header format and the parsed result must stay as they are.

Today the upgrade check builds its installedSofts header in three stages, spread over three methods. getWidgetPackageNames queries the activities that answer the widget category action and keeps the package of each one IconCacheConfig knows, in a plain List. getInstalledVersionList then fetches every installed package on the device with getInstalledPackages(0), skips system apps and packages without application info, and keeps those whose name shows up in that List through indexOf. Finally getUpgradeList loops over the result, drops the SMS tool by name, appends "package,versionCode;" for each item, and adds the two companion packages through two near-identical blocks.

Several weaknesses follow from that layout. The first is cost. The set of interesting packages is already known after the activity query, yet the code asks the package manager for everything installed and tests each entry with a linear indexOf over a list. That list can hold the same package once per matching activity. On a device with a few hundred apps and a handful of tools, nearly all of that work is thrown away.

The second is duplication in the header. The companion blocks append their entry whenever the package is installed, without looking at what the tool loop already wrote. If either companion also answers the widget category action, is known to IconCacheConfig and is not a system app, the header carries it twice. The server then gets two identical pairs for one package.

The third is that the rules about what gets reported are scattered. The SMS exclusion sits in the header-building loop, the system-app rule in getInstalledVersionList, the IconCacheConfig rule in getWidgetPackageNames, and the companion rule inline in getUpgradeList with its package names written out three times each. There is also a dead branch: versionCode is built as "" plus an int, so the null check after it can never fire.

I want the list to be assembled in one place, from the packages that matter, with one entry per package. getWidgetPackageNames becomes the single point that decides which tools qualify. It drops the SMS tool by comparing against a constant, keeps the IconCacheConfig filter, and collects into a LinkedHashSet. A tool with several activities then appears once, and the order of the activity query is kept. Its return type changes to Set. It is private, so nothing outside depends on it.

getInstalledVersionList then walks that set and asks the package manager for each name directly with getPackageInfo(name, 0). Flag 0 matches what getInstalledPackages(0) gave before, so versionCode and applicationInfo come back the same way. A NameNotFoundException means the tool disappeared between the activity query and the lookup. Such a package would also have been absent from the installed list before, so skipping it silently keeps the old outcome. The null and system-app checks stay as they are, with the same comment.

The companions move into the same method and are driven by a constant array, so there is one copy of that logic instead of two. Each companion keeps its old treatment: it must pass AppLauncherUtils.isPackageInstalled, it is looked up with GET_INSTRUMENTATION as before, a NameNotFoundException prints its stack trace and leaves the entry out, and it is not filtered for being a system app. The only new rule is that a companion already reported as a tool is not added again. For that I track the names actually added in a HashSet, not the candidate tool set. A companion that is a tool but was skipped as a system app should still be reported as a companion, as it is today.

getUpgradeList keeps calling getInstalledVersionList outside the try block, so exceptions from collection reach the caller unlogged, as today. Inside the try it now just turns the list into the header string through a small buildInstalledSofts helper. That helper produces exactly the same "package,versionCode;" shape, and the comment describing the format stays next to where the header is set. The request, the parse, the handling of a null response and the log-and-rethrow all stay. BeautyUpgradeService still calls getUpgradeList(this) and gets a List of type 5 UpgradeHintInfo, so saveHints(5, …) is unaffected.

I considered a smaller fix: keep getInstalledPackages and only check the StringBuffer before appending a companion. That would stop the duplicate but leave the full scan, the list with repeated names, and the scattered exclusions. It would also mean searching a string for a package name, which is fragile because one name can be a prefix of another. Building a list of items first and joining it at the end is cleaner, because deduplication works on names rather than text.

One visible difference is the order of entries in the header. Before, tools came in whatever order getInstalledPackages returned them. Now they come in activity-query order, with each tool at its first activity, and companions still follow the tools. The format of each pair and the separators are unchanged. The server very likely treats the value as a set of pairs, but that is worth confirming against the endpoint before relying on it.

Take a device with user tools com.a.tool at 12 and com.b.tool at 3, where com.b.tool has two matching activities, and the SMS tool installed. Also assume com.nd.android.pandalock at 7 is installed and also answers the widget action. The current code could produce "com.a.tool,12;com.nd.android.pandalock,7;com.b.tool,3;com.nd.android.pandalock,7;", depending on installed order. If the query returns com.a.tool, com.b.tool, com.b.tool, the SMS tool and then pandalock, the new code produces "com.a.tool,12;com.b.tool,3;com.nd.android.pandalock,7;". The SMS tool is absent in both. On a device where neither companion is a tool and phonemanager at 40 is installed, both versions give the tools followed by "com.nd.hilauncherdev.phonemanager,40;", apart from tool order.

Edge cases I want covered: a tool that is a system app and also a companion must still be reported once, through the companion path. A tool uninstalled between query and lookup must simply be missing. A companion installed but unknown to the package manager still prints its trace and is skipped. With no tools and no companions, the header is an empty string, as it was before.

A test should pin down the header string for these cases with a mocked PackageManager. It should check that a companion which is also a tool appears exactly once, that a tool with two activities appears once, and that the SMS tool never appears. It should also check that the parsed list for a fixed reply is identical to today's. The file-top comment also needs rewording, since it currently says getUpgradeList is where the companions are joined in.

@@ -1,9 +1,10 @@
 /*
  * Asks the upgrade server which installed tools have newer versions. getWidgetPackageNames
- * collects the packages that offer the widget category action and are known to IconCacheConfig.
- * getInstalledVersionList keeps the non-system installed packages among them, with their version
- * codes. getUpgradeList joins these, plus two fixed companion packages, into an installedSofts
- * header for the request. parseUpgradeResponse turns the JSON reply into UpgradeHintInfo items of
+ * collects, once each, the packages that offer the widget category action and are known to
+ * IconCacheConfig, leaving out the SMS tool. getInstalledVersionList looks each of them up
+ * directly, keeps the non-system ones with their version codes, and then adds two fixed companion
+ * packages that are not already listed. getUpgradeList joins these into an installedSofts header
+ * for the request. parseUpgradeResponse turns the JSON reply into UpgradeHintInfo items of
  * type 5, the type under which BeautyUpgradeService saves them.
  */
 package com.nd.hilauncherdev.webconnect.upgradhint;
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,15 @@
  * 构建X级 更新提示列表
  */
 public class UpgradeListBuilder {
+	
+	/** 不上报更新的工具（短信工具） */
+	private static final String EXCLUDED_TOOL_PACKAGE = "com.nd.android.widget.pandahome.smsmanage";
+	
+	/** 无论是否为工具都上报版本的配套软件，按上报顺序排列 */
+	private static final String[] COMPANION_PACKAGES = {
+		"com.nd.hilauncherdev.phonemanager",
+		"com.nd.android.pandalock"
+	};
 	
 	/**
 	 * 
@@ -50,45 +63,9 @@
 		try {
 			// The header value is a list of package,versionCode pairs, each ending in a semicolon,
 			// e.g. "com.a.tool,12;com.b.tool,3;".
-			StringBuffer sb = new StringBuffer();
-			for (Iterator iterator = _list.iterator(); iterator.hasNext();) {
-				UpgradeItem item = (UpgradeItem) iterator.next();
-				//过滤掉短信工具
-				if("com.nd.android.widget.pandahome.smsmanage".equals(item.packageName)){
-					continue;
-				}
-				sb.append(item.packageName).append(",");
-				sb.append(item.versionCode).append(";");
-			}
-			
-			// The two companion packages are added whether or not they are tools; a
-			// NameNotFoundException is thrown before anything is appended, so it only leaves that
-			// entry out.
-			if (AppLauncherUtils.isPackageInstalled(context, "com.nd.hilauncherdev.phonemanager")) {
-				try {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.nd.hilauncherdev.phonemanager", PackageManager.GET_INSTRUMENTATION);
-					
-					sb.append("com.nd.hilauncherdev.phonemanager,");
-					sb.append(packageInfo.versionCode).append(";");
-				} catch(PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (AppLauncherUtils.isPackageInstalled(context, "com.nd.android.pandalock")) {
-				try {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.nd.android.pandalock", PackageManager.GET_INSTRUMENTATION);
-					
-					sb.append("com.nd.android.pandalock,");
-					sb.append(packageInfo.versionCode).append(";");
-				} catch(PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			
 			HttpRequest2 request = new HttpRequest2(cmd);
 			Map<String, String> header = new HashMap<String, String>();
-			header.put("installedSofts", sb.toString());
+			header.put("installedSofts", buildInstalledSofts(_list));
 			String responseData = request.getResponse(header);
 			List newList = parseUpgradeResponse(responseData);
 			// A null response yields an empty result rather than null.
@@ -106,6 +83,20 @@
 	}
 
 	
+	/**
+	 * 拼接已安装版本列表，格式为 包名,版本号; 的序列
+	 * @param installedList
+	 */
+	private static String buildInstalledSofts(List installedList) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iterator = installedList.iterator(); iterator.hasNext();) {
+			UpgradeItem item = (UpgradeItem) iterator.next();
+			sb.append(item.packageName).append(",");
+			sb.append(item.versionCode).append(";");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 解析X级更新服务端返回的json串
 	 * @param responseData
@@ -142,11 +133,20 @@
 	 * 获取已安装版本列表
 	 */
 	private static List getInstalledVersionList(Context context) {
-		List widgetPackageNameList = getWidgetPackageNames(context);
+		Set toolPackageNames = getWidgetPackageNames(context);
+		Set reported = new HashSet();
 		List list = new ArrayList();
-		List packages = context.getPackageManager().getInstalledPackages(0);
-		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
-			PackageInfo packageInfo = (PackageInfo) iterator.next();
+		PackageManager pm = context.getPackageManager();
+		// Only the tools are looked up, each once, in the order the activity query returned them.
+		for (Iterator iterator = toolPackageNames.iterator(); iterator.hasNext();) {
+			String packageName = (String) iterator.next();
+			PackageInfo packageInfo;
+			try {
+				packageInfo = pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The tool was removed after the activity query; it is simply not reported.
+				continue;
+			}
 			ApplicationInfo app = packageInfo.applicationInfo;
 			// Packages without application info and system apps are never reported.
 			if (app == null) {
@@ -154,19 +154,29 @@
 			} else if (ActivityUtils.isSystemApp(app)) {
 				continue;
 			}
-			String packageName = app.packageName;
-			// Membership is a linear search of the tool list, which can hold a package more than
-			// once when it has several matching activities; each installed package is still added
-			// only once.
-			if(widgetPackageNameList.indexOf(packageName) >= 0){
-				String versionCode = "" + packageInfo.versionCode;
-				if (versionCode == null) {
-					versionCode = "0";
-				}
+			UpgradeItem item = new UpgradeItem();
+			item.packageName = packageName;
+			item.versionCode = "" + packageInfo.versionCode;
+			list.add(item);
+			reported.add(packageName);
+		}
+		// The companion packages follow the tools and are added whether or not they are tools or
+		// system apps, but only when not already reported as a tool. A NameNotFoundException only
+		// leaves that entry out.
+		for (int i = 0; i < COMPANION_PACKAGES.length; i++) {
+			String packageName = COMPANION_PACKAGES[i];
+			if (reported.contains(packageName) || !AppLauncherUtils.isPackageInstalled(context, packageName)) {
+				continue;
+			}
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_INSTRUMENTATION);
 				UpgradeItem item = new UpgradeItem();
 				item.packageName = packageName;
-				item.versionCode = versionCode;
+				item.versionCode = "" + packageInfo.versionCode;
 				list.add(item);
+				reported.add(packageName);
+			} catch(PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		return list;
@@ -176,23 +186,28 @@
 	 * @param context
 	 * @return
 	 */
-	private static List getWidgetPackageNames(Context context){
-		List widgetPackageNameList = new ArrayList();
+	private static Set getWidgetPackageNames(Context context){
+		Set widgetPackageNameSet = new LinkedHashSet();
 		PackageManager pm = context.getPackageManager();
 		final Intent intent = new Intent("com.nd.android.pandahome.widget.category",  null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		List widgetList = pm.queryIntentActivities(intent, 0);
 		for (Iterator iterator = widgetList.iterator(); iterator.hasNext();) {
 			ResolveInfo info = (ResolveInfo) iterator.next();
+			String packName = info.activityInfo.packageName;
+			//过滤掉短信工具
+			if (EXCLUDED_TOOL_PACKAGE.equals(packName)) {
+				continue;
+			}
 			//过滤版本型号不符合的工具
-			String packName = info.activityInfo.packageName;
 			// Tools unknown to IconCacheConfig are skipped and so never reach the server request.
 			if(IconCacheConfig.getInstance().findByPackage(packName) == null){
 				continue;
 			}
-			widgetPackageNameList.add(info.activityInfo.packageName);
-		}
-		return widgetPackageNameList;
+			// A tool with several matching activities is kept once, at its first activity.
+			widgetPackageNameSet.add(packName);
+		}
+		return widgetPackageNameSet;
 	}
 
 
